ReportItem decodes its check icons with BitmapFactory and hands the result straight to the ImageView. When a decode comes back null, for example because the drawable is not a bitmap, the row just shows no icon and nothing is logged. State changes from updateSelected and toggle leave no trace, and neither do calls that are ignored: an unchanged state, or a null title that leaves a recycled row showing an old title. I want these cases logged, with the affected resource and row named, so a blank icon or stale row in the report list can be traced.

Today every place that needs an icon calls BitmapFactory.decodeResource with getResources() and either selectedResId or unselectedResId, stores the result in selectedBitmap or unselectedBitmap, and passes it to icon.setImageBitmap. The same few lines appear three times: in initViews, in updateSelected and in toggle. None of them checks the return value. decodeResource returns null when the resource cannot be decoded as a bitmap. That can happen if one of the two drawables is ever turned into a vector or a shape. In that case setImageBitmap(null) simply clears the ImageView. The user sees a row with no check mark, and the log has nothing that ties the blank icon to a resource.

A null result also changes the caching. The cache check is "bitmap == null", so a failed decode is retried on every later change to that state. That is harmless and I do not want to change it, but a warning should say so. Someone reading the log then understands why the same failure repeats.

The state changes are just as silent. updateSelected returns without doing anything when the state is unchanged. That is correct, but a row that "doesn't react" cannot be told apart from a row that was asked for the state it already had. The adapter calls updateSelected(checkedStates.get(position)) and setContent(content) on views it reuses. A null content is ignored and keeps the previous title, so a recycled row can quietly show another reason's text. All of these are behaviours specific to this widget, and logging them is what makes the list debuggable.

I fold the decode into one private method, decodeIcon(resId, state). It decodes, then warns when the result is null. On success, with debug logging enabled for the tag, it logs the bitmap's width and height. The three call sites then keep exactly their current shape: check the cached field, assign from the helper, set the image. I could have added a null check with its own log line at each of the three sites, which the current layout suggests. That would triple the message text, and the three copies would drift apart. A single helper keeps the message and the resource naming consistent. It also leaves the lazy-caching contract described in the field comment untouched: each bitmap is still decoded at most once per item once it has succeeded.

To name the resource I use getResources().getResourceEntryName(resId), which gives readable names such as ic_select_yellow or unchecked_report. That call throws Resources.NotFoundException for an id it cannot resolve. I catch it and fall back to the hex id so that a logging path can never crash the view. This needs an import of android.content.res.Resources next to the new android.util.Log import.

The tag is a constant "ReportItem". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards are safe. Warnings (decode failure, null content) go out unconditionally through Log.w, because they describe something visibly wrong. The state-change and decode-success messages are Log.d, and the "unchanged, ignored" message is Log.v. Each of these is guarded by Log.isLoggable so that no string concatenation runs in normal use. That matters because the adapter calls updateSelected on every bind. They can be switched on per device by raising the log level for the ReportItem tag.

To tell rows apart, the messages include titleView.getText(). In initViews the title is still empty, because titleView exists but setContent has not been called, so the decode during construction shows an empty title. That is expected, and the resource name is what matters there.

For a concrete case, take a freshly built item, which is unselected, and call updateSelected(true). Under the current lines the state becomes true, the selected bitmap is decoded from ic_select_yellow and shown, and nothing is logged. Under the new lines the same happens. With debug enabled, the log shows "updateSelected: false -> true" with the title, and then "Decoded selected icon ic_select_yellow" with its pixel size. If the decode fails, a warning names ic_select_yellow and says that the icon will be blank and that decoding is retried. A second updateSelected(true) changes nothing today and nothing under the new lines. It only produces a verbose "ignored, state unchanged" line when verbose logging is on.

toggle differs from updateSelected in that it always sets the image, and that stays as it is. I only add a debug line that records the transition, computed as the negation of the new state, together with the title. setContent keeps its guard. The single-statement if becomes a braced if/else, and the else branch warns that a null was ignored and quotes the title that remains. I leave the javadoc sentence as it is because it stays true. The return values, the images shown, and the order of state change and image update are all unchanged, so the adapter's calls compile and behave exactly as before.

Edge cases: the listener field is still never invoked, and I leave that alone because it is not a diagnostics matter. getResourceEntryName is only reached when a message is actually produced: always for the warning, and for the success message only when debug is enabled. The comment in initViews about selected being false during construction remains accurate, because the branch structure there does not change. Only the decode expression is replaced by the helper call.

A test should pin down that updateSelected with an unchanged value still leaves the image untouched, and that toggle still sets the image on every call. It should also check that a decode returning null results in a cleared image rather than an exception, and that setContent(null) keeps the earlier text. Under Robolectric, ShadowLog can confirm that a warning with the tag ReportItem and the resource entry name is emitted when the decode yields null.

@@ -8,12 +8,14 @@
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.seldevo.android.R;
 
 public class ReportItem extends RelativeLayout {
+    private static final String TAG = "ReportItem";
     private OnSelectedListener listener;
     private boolean selected = false;
     /**
@@ -91,11 +94,11 @@
         // here.
         if (selected) {
             if (selectedBitmap == null)
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+                selectedBitmap = decodeIcon(selectedResId, "selected");
             icon.setImageBitmap(selectedBitmap);
         } else {
             if (unselectedBitmap == null)
-                unselectedBitmap = BitmapFactory.decodeResource(getResources(), unselectedResId);
+                unselectedBitmap = decodeIcon(unselectedResId, "unselected");
             icon.setImageBitmap(unselectedBitmap);
         }
     }
@@ -104,16 +107,23 @@
         // Does nothing when the state is unchanged, so repeated calls with the same value trigger
         // no decode and no image update.
         if (this.selected != selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelected: " + this.selected + " -> " + selected
+                        + " for \"" + titleView.getText() + "\"");
+            }
             this.selected = selected;
             if (this.selected) {
                 if (selectedBitmap == null)
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+                    selectedBitmap = decodeIcon(selectedResId, "selected");
                 icon.setImageBitmap(selectedBitmap);
             } else {
                 if (unselectedBitmap == null)
-                    unselectedBitmap = BitmapFactory.decodeResource(getResources(), unselectedResId);
+                    unselectedBitmap = decodeIcon(unselectedResId, "unselected");
                 icon.setImageBitmap(unselectedBitmap);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateSelected(" + selected + ") ignored, state unchanged for \""
+                    + titleView.getText() + "\"");
         }
     }
 
@@ -123,13 +133,17 @@
      */
     public void toggle() {
         selected = !selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: " + !selected + " -> " + selected
+                    + " for \"" + titleView.getText() + "\"");
+        }
         if (selected) {
             if (selectedBitmap == null)
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+                selectedBitmap = decodeIcon(selectedResId, "selected");
             icon.setImageBitmap(selectedBitmap);
         } else {
             if (unselectedBitmap == null)
-                unselectedBitmap = BitmapFactory.decodeResource(getResources(), unselectedResId);
+                unselectedBitmap = decodeIcon(unselectedResId, "unselected");
             icon.setImageBitmap(unselectedBitmap);
         }
     }
@@ -138,8 +152,37 @@
      * A null content is ignored and leaves the previous title in place.
      */
     public void setContent(String content) {
-        if (content != null)
+        if (content != null) {
             titleView.setText(content);
+        } else {
+            Log.w(TAG, "setContent(null) ignored; keeping title \"" + titleView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Decodes an icon resource and reports the outcome. A null result (for example when the
+     * resource is not a bitmap) is logged with the resource name, because the icon then shows
+     * blank and the decode is attempted again on the next change to that state.
+     */
+    private Bitmap decodeIcon(int resId, String state) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + state + " icon " + describeResource(resId)
+                    + " for \"" + titleView.getText() + "\"; the icon will be blank and decoding"
+                    + " is retried on the next change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + state + " icon " + describeResource(resId) + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public boolean getSelected() {
